The return list for a day always appears in whatever order the database returns it. On a busy day it is hard to find a particular return number, a customer or the largest amounts. Users should be able to tap a column heading (NO, DATE, CUSTOMER, AMOUNT) to sort the rows by that column, and tap it again to reverse the order. The active column and its direction should show in the heading. The choice should stay in place when another date is picked. Sorting must not change the cash, credit or overall totals, and long press must still open the record.

Today showData clears the table, calls addHeaders and then addData. addData parses the date text, runs getSaleReturnMasterList and, inside its loop, builds a TableRow of four cells and adds it to the table at once with tl.addView. The table order is therefore the cursor order and nothing else. The header cells are built with id 0, and getTextView gives a cell a long-press listener only when its id is not 0. So the headers are inert labels and there is no way to reorder what is shown.

To sort, the rows have to exist somewhere other than the table before they are placed. The lightest way I see is to keep the TableRow objects that addData already builds. Instead of adding each one to the table inside the loop, the loop appends it to a kept list in query order. A new step, addRows, then copies that list, sorts the copy if a column is chosen, and adds each row to the table. This leaves the four tr.addView cell blocks exactly as they are, including the SRMId view ids that onLongClick relies on. Long press keeps working unchanged because the same row objects end up in the hierarchy.

I considered a second option: load the cursor into a small record class and rebuild the cells from it on every sort. That duplicates all the cell-building code for no gain, because the rows are cheap to keep. Re-running the query with a different ORDER BY is also out. The query belongs to the database helper and is not this screen's to change, and a sort tap should not hit the database at all.

Sorting the text columns can read the text straight from the row, via ((TextView) row.getChildAt(column)).getText(). The amount column cannot be read back that way. It is shown through String.format("%.2f"), which follows the default locale, so turning it back into a number could fail where the decimal mark is a comma. So each row carries its net amount as its tag, set from rsSr.getDouble on the SRMNetAmount column, and the AMOUNT column compares those Doubles with Double.compare.

For the text columns a plain string comparison would sort return numbers badly. If SRMTranId holds numbers, "10" would come before "9". The comparison therefore treats two texts as whole numbers when both parse as a long after trimming, and compares them with Long.compare. Otherwise it compares alphabetically with compareToIgnoreCase. Mixing the two rules naively can break transitivity. With "9", "10" and "1a", numeric order gives 9 before 10, text order gives "10" before "1a", and text order also gives "1a" before "9", which is a cycle. Collections.sort can throw on that. I avoid it by putting every number before every non-number, so each pair falls under exactly one consistent rule. The DATE column goes through the same comparison. All rows share one day, so it probably ties on most rows unless SRMDate carries a time part.

Direction handling lives in onHeaderClick. A tap on a new column makes it sortColumn and sets sortAscending to true. A tap on the current column flips sortAscending. The comparator swaps its arguments for descending order instead of negating a result, which keeps it correct whatever the underlying compare returns. Collections.sort is stable, so rows that tie keep their query order in both directions. Sorting a copy of the kept list keeps that list itself in query order.

While sortColumn is -1, addRows skips sorting entirely. The first display is then identical to today: same rows, same order, same header texts "NO", "DATE", "CUSTOMER" and "AMOUNT". That matters because the activity is also started from the sale return header screen and built in a Robolectric test, and neither should see any difference until someone taps a heading. Once a column is active, its header reads with an arrow appended, for example "AMOUNT ▲" ascending or "AMOUNT ▼" descending. addHeaders now builds the four cells in a loop over a titles array so it can add the arrow and a click listener to each.

onHeaderClick redraws only the table. It calls removeAllViews, then addHeaders, then addRows. The removeAllViews step matters for more than looks. A TableRow that still has a parent cannot be added again, so the kept rows must be detached before addRows puts them back. showData already calls removeAllViews before addHeaders, so the date-change path detaches old rows the same way. The totals are not recomputed on a sort, because totalCash and totalCredit do not depend on order.

addData clears the kept list at its very start, before parsing the date text. If the text failed to parse, the ParseException would leave the table with only its header, as it does now. Without the early clear, the list would still hold the previous date's rows, and a later header tap would bring them back under the wrong date. With the clear, a tap after a failed parse shows just the header again. The totals on that path stay as they were, exactly as today, since the reset of totalCash and totalCredit still sits after the parse. At the end of addData, after rsSr.close, addRows runs so the first display and every date change still show the rows.

The sort choice lives in plain fields, so picking a new date keeps it. showData clears and reloads the rows, and addRows applies the same column and direction to the new day. A configuration change recreates the activity and starts again from query order. That matches how the chosen date itself already behaves, so I leave it alone.

The local tl in addData becomes unused once the loop no longer adds to the table, so it goes. I also need imports for ArrayList, Collections, Comparator and List.

A few comments also need mending. The class comment says addData adds one row per record. It will say addData builds the rows, addRows places them, and a header tap sorts them. The getTextView comment says header cells get no listener, which stops being true. They still get no long-press listener, but addHeaders gives them a click listener.

As an example, take a day with two records: return number "9" at 120.50 paid in cash, and return number "10" at 30.00 on credit, returned in that order. Today the table shows 9 then 10, and the totals read 120.50, 30.00 and 150.50. After the change, the first display is the same. Tapping AMOUNT shows 30.00 first and the header reads "AMOUNT ▲". Tapping AMOUNT again shows 120.50 first with "AMOUNT ▼". Tapping NO shows 9 before 10, where a plain text sort would have put 10 first. In every case the three totals still read 120.50, 30.00 and 150.50.

A test should pin down several things. Right after setup, the header texts and row order are unchanged. A click on a header cell reorders the rows and adds the arrow, and a second click reverses both. Numeric return numbers sort numerically. Long press on any cell of a sorted row still sends that row's SRMId as the int extra. The totals never change on a sort. Picking another date keeps the sort column and direction.

@@ -3,9 +3,10 @@
  * record's detail screen on long press. The date field holds dd/MM/yyyy text: it starts at today,
  * the date picker replaces it, and each change runs showData. showData clears the table, adds the
  * header row and calls addData. addData turns the text into yyyy-MM-dd for the database query,
- * adds one row per record and sums net amounts into totalCash or totalCredit, which showData then
- * prints. Every data cell carries its record's SRMId as view id, and onLongClick sends that id to
- * SRTSaleView.
+ * builds one row per record and sums net amounts into totalCash or totalCredit, which showData then
+ * prints, and addRows puts the rows into the table. Tapping a header sorts the rows by that column
+ * and tapping it again reverses the order, without a new query. Every data cell carries its
+ * record's SRMId as view id, and onLongClick sends that id to SRTSaleView.
  */
 package com.example.smartshop;
 
@@ -31,8 +32,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SRTSaleList extends AppCompatActivity implements View.OnLongClickListener {
@@ -55,6 +60,21 @@
      * date's values only once addData has run.
      */
     private double totalCash, totalCredit;
+
+    /**
+     * Data rows of the selected date in query order, kept so a header tap can redraw them sorted
+     * without querying again. Each row's tag holds its net amount for sorting the AMOUNT column.
+     */
+    private final List<TableRow> rows = new ArrayList<>();
+
+    /**
+     * Column the rows are sorted by, 0 (NO) to 3 (AMOUNT), or -1 for query order. It stays when
+     * the date changes.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private static final String[] HEADER_TITLES = {"NO", "DATE", "CUSTOMER", "AMOUNT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,8 @@
 
     /**
      * Every data cell takes its row's SRMId as its view id, and the long-press handler reads it
-     * back. Header cells use id 0 and get no listener.
+     * back. Header cells use id 0 and get no long-press listener; addHeaders gives them a click
+     * listener that sorts the rows instead.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
         TextView tv = new TextView(SRTSaleList.this);
@@ -164,16 +185,48 @@
         TableRow tr = new TableRow(SRTSaleList.this);
         tr.setLayoutParams(getLayoutParams());
 
-        tr.addView(getTextView(0, "NO", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "DATE", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "CUSTOMER", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "AMOUNT", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        for (int col = 0; col < HEADER_TITLES.length; ++col) {
+            String title = HEADER_TITLES[col];
+            if (col == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView header = getTextView(0, title, Color.WHITE, Typeface.BOLD, Color.BLUE);
+            final int column = col;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+            tr.addView(header);
+        }
 
         tl.addView(tr, getTblLayoutParams());
     }
 
+    /**
+     * The first tap on a column sorts upwards by it, the next tap on the same column downwards.
+     * Only the table is redrawn from the kept rows; the totals do not change.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        // Detaches the kept rows so addRows can add them again.
+        tl.removeAllViews();
+        addHeaders();
+        addRows();
+    }
+
     public void addData() throws ParseException {
-        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        // Cleared before parsing so text that fails to parse leaves no rows of an earlier date
+        // for a header tap to bring back.
+        rows.clear();
 
         String selectedDate = dtpSale.getText().toString();
         // The field text is parsed and reformatted because the query takes yyyy-MM-dd. Text that
@@ -219,7 +272,8 @@
                     Typeface.NORMAL,
                     ContextCompat.getColor(SRTSaleList.this, R.color.colorAccent)));
 
-            tl.addView(tr, getTblLayoutParams());
+            tr.setTag(rsSr.getDouble(rsSr.getColumnIndex("SRMNetAmount")));
+            rows.add(tr);
 
             // Only pay mode "C" counts as cash; any other value adds to the credit total.
             if (rsSr.getString(rsSr.getColumnIndex("SRMPayMode")).equals("C")) {
@@ -231,6 +285,61 @@
             rsSr.moveToNext();
         }
         rsSr.close();
+
+        addRows();
+    }
+
+    /**
+     * Puts the kept rows below the header, sorted by the chosen column, or in query order while no
+     * column is chosen. Collections.sort is stable, so rows that tie keep their query order.
+     */
+    private void addRows() {
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+
+        List<TableRow> sorted = new ArrayList<>(rows);
+        if (sortColumn >= 0) {
+            Collections.sort(sorted, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow a, TableRow b) {
+                    return sortAscending ? compareRows(a, b, sortColumn) : compareRows(b, a, sortColumn);
+                }
+            });
+        }
+
+        for (TableRow tr : sorted) {
+            tl.addView(tr, getTblLayoutParams());
+        }
+    }
+
+    /**
+     * AMOUNT compares the net amounts in the row tags. Other columns compare their cell text as
+     * whole numbers when both parse as one, so "9" comes before "10"; numbers come before other
+     * text, which compares alphabetically without regard to case.
+     */
+    private static int compareRows(TableRow a, TableRow b, int column) {
+        if (column == 3) {
+            return Double.compare((Double) a.getTag(), (Double) b.getTag());
+        }
+
+        String textA = ((TextView) a.getChildAt(column)).getText().toString();
+        String textB = ((TextView) b.getChildAt(column)).getText().toString();
+        Long numA = parseWholeNumber(textA);
+        Long numB = parseWholeNumber(textB);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        }
+        return textA.compareToIgnoreCase(textB);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
